The task always hands the whole stack trace to the codec, however deep it is. With deep recursion or long framework call chains this produces very long trace strings, even though only the innermost frames say where the problem happened. Callers need an optional cap on how many frames are encoded, set when the task is built. The top of the trace should be kept and the rest dropped. Code that builds the task today must keep logging full traces, and a negative cap should be rejected straight away.

At present `logStackTrace` reads `this.stackTrace` into a local and, if it is not null, passes the whole array to the reflective codec through `codec.invoke(null, new Object[]{stackTrace})`. The resulting string goes into `new CacheParams(traceStr)`. The caller controls nothing except whether a trace is given. So the size of the string, and probably the work the codec and `CacheParams` do on it, grows with the depth of the trace. A trace from deep recursion can hold hundreds of frames that all repeat the same few methods, and every one of them is encoded.

The natural place for the limit is the task itself. It already carries everything it needs from construction, and the trace is a final field set in the constructor. I want a second final int alongside it, holding the largest number of frames to encode. The existing six-argument constructor will delegate to a new seven-argument one with a limit of 0, which means no limit. Any code that builds the task today then gets exactly the current behaviour, with the full trace passed to the codec.

I considered trimming the array in the constructor and storing the shortened copy in `stackTrace`. I reject that because `stackTrace` is public and final, and other code may read it expecting the trace it passed in. Trimming a local copy inside `logStackTrace`, just before the invoke, leaves the field as given and limits the effect to what reaches the codec. The method already works on a local named `stackTrace`, so I only reassign that local.

The trimming keeps the front of the array. Index 0 of a `StackTraceElement[]` is the innermost frame, where the trace was taken, and that is the part that says where things went wrong. `Arrays.copyOf(stackTrace, maxFrames)` produces exactly those leading frames. It is standard library, so the only extra change is an import of `java.util.Arrays`. The copy happens only when `maxFrames > 0` and `stackTrace.length > maxFrames`. A trace at or under the limit is passed through as the same array instance, and a null trace still skips everything because the trim sits inside the existing null check.

A negative limit has no sensible meaning. Treating it as "unlimited" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` after the `super(...)` call when `maxFrames < 0`. Java requires `super(...)` first, and throwing afterwards still satisfies definite assignment of the final fields. Zero stays the explicit "no limit" value, matching what the old constructor passes.

Here are concrete cases. Take a 120-frame trace. With the old constructor, or with a limit of 0, the codec receives all 120 elements, as it does today. With a limit of 20, the codec receives a 20-element array holding elements 0 through 19, and `this.stackTrace` still has 120. With a limit of 20 and a 5-frame trace, the condition `5 > 20` is false, so the original 5-element array goes to the codec unchanged. A limit of -1 never produces a task, because the constructor throws.

The locked section that writes `elapsed` and the result code into the builder does not change. The trim happens before `params` is created, so a shorter trace only changes the string given to `CacheParams`. Whether that changes `params.verified`, `params.active` or `params.timestamp` depends on `CacheParams`, which probably does not care about trace length, but that still has to be checked. The header comment gets a sentence describing the limit, so it stays accurate about what reaches the codec.

Tests should check four things. The six-argument constructor still encodes every frame. A limit smaller than the trace passes exactly the leading frames, in order, while the public field keeps the original length. A limit equal to or larger than the trace changes nothing. A negative limit throws `IllegalArgumentException` from the constructor. A null trace with a limit set should still leave the builder untouched.

@@ -4,15 +4,22 @@
  * in CacheParams. Then, holding the editor's lock, it stores the params timestamp and a result
  * code. The code depends on whether the params were verified and, if they were, on their active
  * flag.
+ *
+ * An optional frame limit caps how many of the innermost frames are handed to the codec; the
+ * stored trace itself is never shortened. A limit of zero keeps the whole trace.
  */
 package app.ads2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class StackTraceLogTask extends AdvertisingIdBase{
 
     public final StackTraceElement[] stackTrace;
+
+    // Largest number of frames passed to the codec; zero keeps the whole trace.
+    public final int maxFrames;
 
     @Override
     public final void logStackTrace() throws IllegalAccessException, InvocationTargetException {
@@ -23,6 +30,12 @@
         if (stackTrace != null) {
 
             Method codec = traceMethod;
+
+            // Only the innermost frames are kept when a limit is set; the field keeps the full
+            // trace as it was given.
+            if (this.maxFrames > 0 && stackTrace.length > this.maxFrames) {
+                stackTrace = Arrays.copyOf(stackTrace, this.maxFrames);
+            }
 
             String traceStr = (String) codec.invoke(null, new Object[]{stackTrace});
             CacheParams params = new CacheParams(traceStr);
@@ -81,8 +94,16 @@
     }
 
     public StackTraceLogTask(FetcherBase holder, String obj, String channel, ClientInfoBuilder editor, int eventType, StackTraceElement[] trace) {
+        this(holder, obj, channel, editor, eventType, trace, 0);
+    }
+
+    public StackTraceLogTask(FetcherBase holder, String obj, String channel, ClientInfoBuilder editor, int eventType, StackTraceElement[] trace, int maxFrames) {
         super(holder, obj, channel, editor, eventType, 45);
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.stackTrace = trace;
+        this.maxFrames = maxFrames;
     }
 
 }
